The custom totem display takes its item as a free-text "namespace:path" string, and nothing checks what the user types. A bare path like "totem_of_undying", stray spaces, capital letters or a doubled colon all reach the rendering code exactly as entered. Each consumer would then have to parse and guess on its own, or fail on a bad id. The visual display settings should be able to give back a clean, complete item id. An id with no namespace should fall back to the minecraft namespace, and a malformed id should fall back to the vanilla totem. Callers should also be able to tell whether the typed value was usable.

The totem display group, TotemVisualDisplay, holds four plain fields. The one that matters here is Item, a String whose comment describes it as an item id in namespace:path form, defaulting to the vanilla totem of undying. The class stores whatever the config screen or the saved file puts there. The render mixin gets this object through the wrapper's TotemItemDisplay() accessor, so the raw string is probably what it turns into an item today. Nothing between the text box and the renderer checks that the text is an id at all.

The weakness is that the field's own comment promises a shape the code never enforces. A user who types "totem_of_undying" without a namespace, adds a trailing space, or writes "Minecraft:Totem_Of_Undying" gets the string back untouched. Game ids only allow lowercase letters, digits, underscore, dash and dot, plus a slash in the path, so each of those inputs is either incomplete or invalid. Leaving every reader to repair this invites inconsistent handling, or a crash in whichever caller forgets.

The object handed out by the wrapper is the TotemVisualDisplay instance itself. Methods placed on that nested class therefore reach callers directly, with no change to the generated wrapper. A method on the outer ModConfig would not have that advantage, because callers only see the outer settings through accessors. So the helpers belong on TotemVisualDisplay, next to the field they interpret. I also keep the field's type and its stored value as a plain String. Changing it to a structured type would change what gets written to the config file and what the screen renders, and saved configs rely on that string.

The core is a private parser that returns null when the text cannot be used. It trims the input and treats null as empty. It splits at the first colon. With no colon, or a colon at the very start, the namespace is "minecraft", which matches how the game reads a bare or empty namespace. Everything after that colon is the path. Both parts go through a character check, and the path alone may contain a slash. Any further colon lands in the path and fails the check, so "a:b:c" is rejected instead of being cut silently.

On top of the parser sit the public pieces. ResolvedItem() returns the parsed id, or the default id when parsing fails. ItemNamespace() and ItemPath() slice that resolved id, so they never see a broken value. HasValidItem() tells a caller whether the user's text parsed on its own, so the screen or a debug message could flag a typo instead of hiding the fallback. I chose to fall back to the vanilla totem rather than return null from ResolvedItem(). The display is only cosmetic, and showing the normal totem is a far better failure than a missing item or an exception mid-render.

I deliberately do not lowercase the input. The game rejects uppercase ids rather than folding them. Quietly folding "MyMod:Thing" would make the config accept text that the rest of the game would refuse. Trimming is different: whitespace at the ends is never meaningful and is easy to type by accident.

To keep the default in one place, the vanilla namespace and the default id become private static final constants in the nested class, and the Item initializer uses the default constant. The value is still "minecraft:totem_of_undying", built as a compile-time constant, so new configs and saved files are unchanged. Keeping the constants private and static should keep the annotation-driven library from treating them as settings, since its settings are public instance fields. That assumption should still be checked against the generated wrapper after building.

Some examples. Item set to "totem_of_undying" today reaches callers as exactly that. With the new helpers it resolves to "minecraft:totem_of_undying", ItemNamespace() gives "minecraft" and HasValidItem() is true. Item set to " mymod:golden_totem " resolves to "mymod:golden_totem", with ItemPath() giving "golden_totem". Item set to "Minecraft:Totem" resolves to the default "minecraft:totem_of_undying", and HasValidItem() is false. An empty string, or null from a damaged file, behaves the same way.

Two comments need updating. The doc on Item should state the bare-path rule and the fallback, and point at the resolving method. The header comment says the rest of the mod reads settings through wrapper accessors of the same name. That stays true, but it should mention that the visual display group also carries these parsing helpers, or readers will not look for them there.

A test should pin down these cases: a bare path, a leading colon, surrounding whitespace, uppercase letters, a second colon, a slash allowed in the path but rejected in the namespace, an empty string and null. It should also check that a fresh TotemVisualDisplay still holds "minecraft:totem_of_undying" in Item and reports HasValidItem() as true.

@@ -4,7 +4,8 @@
  * setting through that wrapper's accessor of the same name. Ranged annotations bound the numeric
  * fields, ScreenExcluded keeps DebugMode off the screen, and Section and Group arrange the layout.
  * The two nested classes are reused as grouped sub-settings, with TotemHandDisplay appearing once
- * for each hand.
+ * for each hand. TotemVisualDisplay also offers helpers that read its Item string as a checked
+ * namespace:path item id, falling back to the vanilla totem when the text is not usable.
  */
 package net.valnoren.totemparty.config;
 
@@ -58,15 +59,68 @@
 
 
     public static class TotemVisualDisplay {
+        private static final String DefaultNamespace = "minecraft";
+        private static final String DefaultItem = DefaultNamespace + ":totem_of_undying";
+
         public boolean UseCustomDisplay = false;
         /**
          * Item id as a namespace:path string, defaulting to the vanilla totem of undying.
+         * A bare path is read in the minecraft namespace, and a malformed id falls back to
+         * the default; see ResolvedItem().
          */
-        public String Item = "minecraft:totem_of_undying";
+        public String Item = DefaultItem;
         @Ranged(min = 1,max = 160)
         public int ItemAnimationLength = 40;
         @Ranged(min = 0.1f,max = 3)
         public float ItemScale = 0.8f;
+
+        /**
+         * Returns Item trimmed and completed to namespace:path form, or the vanilla totem id
+         * when Item is blank or not a valid id.
+         */
+        public String ResolvedItem() {
+            String parsed = ParseItem();
+            return parsed == null ? DefaultItem : parsed;
+        }
+
+        public String ItemNamespace() {
+            String resolved = ResolvedItem();
+            return resolved.substring(0, resolved.indexOf(':'));
+        }
+
+        public String ItemPath() {
+            String resolved = ResolvedItem();
+            return resolved.substring(resolved.indexOf(':') + 1);
+        }
+
+        /**
+         * Whether Item parses as an id on its own, without falling back to the default.
+         */
+        public boolean HasValidItem() {
+            return ParseItem() != null;
+        }
+
+        private String ParseItem() {
+            String id = Item == null ? "" : Item.trim();
+            int colon = id.indexOf(':');
+            String namespace = colon <= 0 ? DefaultNamespace : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            if (!IsValidIdPart(namespace, false) || !IsValidIdPart(path, true)) {
+                return null;
+            }
+            return namespace + ":" + path;
+        }
+
+        private static boolean IsValidIdPart(String part, boolean allowSlash) {
+            if (part.isEmpty()) return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+                if (!allowed) return false;
+            }
+            return true;
+        }
     }
     public static class TotemHandDisplay {
         @Ranged(min = 0,max = 3)
